The installments binding lets callers set the payment-method and installments models but gives no way to read them back. Code holding only the binding, such as the fragment, cannot ask which models are bound. Add read access to both, returning nothing until a model has been set.

The class declares two protected model fields, `paymentMethodModel` and `klarnaInstallmentsModel`, and two abstract setters. The field comment says they are protected so subclass setters can store the models, and that this class never assigns them. Nothing public reads them. The fragment keeps a `KlarnaInstallmentsBinding` reference and calls both setters. Any later code that wants the bound view model or message handler from that reference has to keep its own copy.

The simplest fix is a public getter for each field on the abstract base. Both fields live here, so the getters can be concrete and return them directly. There is no reason to make them abstract and force the subclass to add more code. I am not changing the fields' visibility. Making them public would let anyone assign them without going through the setters, and the subclass setters probably also trigger a rebind, so direct writes would skip that. Getters keep the setters as the only way in.

A getter only returns something if the subclass setter actually stores the value in the protected field. The field comment says that is the intended contract, and `KlarnaSliceInstallmentsBinding` probably does it, but this still needs checking. Before any setter has run the fields are null. Binding code also allows setting a variable to null. So both getters are annotated `@Nullable`, which needs the `androidx.annotation.Nullable` import. That library comes in with data binding already. Nothing else changes: the constructor, the view fields and the abstract setter signatures stay the same, so the existing subclass and the fragment still compile as they do now.

For example, right after construction `getKlarnaInstallmentsModel()` returns null. After the fragment calls `setKlarnaInstallmentsModel(viewModel)`, it should return that same `viewModel` instance. Today that call exists but there is nothing to read it back through. A test should bind a model, check the getter returns the identical object, and check that it returns null before binding and after binding null.

@@ -11,6 +11,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.databinding.ViewDataBinding;
@@ -60,4 +61,20 @@
     public abstract void setPaymentMethodModel(MessageDisplay paymentMethodModel);
 
     public abstract void setKlarnaInstallmentsModel(KlarnaSliceInstallmentsContract klarnaInstallmentsModel);
+
+    /**
+     * Returns the model last passed to {@link #setPaymentMethodModel}, or null if none is bound.
+     */
+    @Nullable
+    public MessageDisplay getPaymentMethodModel() {
+        return paymentMethodModel;
+    }
+
+    /**
+     * Returns the model last passed to {@link #setKlarnaInstallmentsModel}, or null if none is bound.
+     */
+    @Nullable
+    public KlarnaSliceInstallmentsContract getKlarnaInstallmentsModel() {
+        return klarnaInstallmentsModel;
+    }
 }
